The full-screen ad flow never shows an ad on devices below API 17. Its guard treats "older Android" the same as "destroyed activity", so on those devices an ad is loaded and then thrown away.

On newer devices the flow has the opposite gap. It ignores an activity that is already finishing, so it can still request an ad, raise the loading dialog and show an interstitial over a screen that is closing. It also fires the delayed show without looking at the activity again.

The flow should work on every supported API level. It should stop cleanly whenever its activity is on its way out. The caller's listener should keep getting the same callbacks.

Today `showFullScreenAds` creates a `LoadingAdsDialog` and a `BaseInterstitialAd`, then loads the ad. The listener it attaches drives everything else. In `onAdLoaded` it shows the dialog and schedules `showAd()` one second later on a fresh `Handler`, then calls the caller's `onAdLoaded`. In `onAdOpened` it schedules a dismissal 500 ms later. In `onAdClosed` it dismisses a dialog that is still showing.

Every one of those steps shares the same guard: `Build.VERSION.SDK_INT < JELLY_BEAN_MR1 || activity.isDestroyed()` means "return". The version half exists only because `isDestroyed()` was added in API 17, so it has to be short-circuited on older devices. Those devices therefore always land in the return branch.

On API 16 the loaded interstitial is simply dropped, and the caller's `onAdLoaded` never fires. The comment above the check admits this outright. The interstitial wrappers elsewhere in the program still do the work of loading, so the request costs traffic for nothing.

The second weakness is what the guard leaves out. It never consults `isFinishing()`. Take an activity that has called `finish()` but is not yet destroyed, with `isFinishing()` true and `isDestroyed()` false on API 21. It passes the check. The dialog is shown on a window about to go away, and one second later `showAd()` runs.

The one-second runnable in `onAdLoaded` does no check at all. An activity that is destroyed during that second still gets `interstitialAd.showAd()` called on its behalf. The start of the method has the same blind spot: it starts loading even if the activity is already finishing when the caller asks.

I want one notion of "the activity can still host this flow" that works on every API level. It belongs in a private static helper next to the flow. It returns false when `isFinishing()` is true. It additionally returns false when the device is on API 17 or newer and `isDestroyed()` is true. On older devices only `isFinishing()` is consulted. That is the best signal they offer, and it is what the present code should have fallen back to instead of giving up.

I use this helper in three places. The flow uses it before loading, in `onAdLoaded` before the dialog is shown, and inside the delayed runnable right before `showAd()`. If the runnable finds the activity unusable, it skips the ad and tries to close the dialog instead of leaving it orphaned.

Dismissal needs a slightly different rule, and I keep it in a second helper. A finishing activity still owns its window, so dismissing the dialog there is safe and even desirable. Only a destroyed activity should be left alone, because dismissing a dialog of a destroyed window is what the existing guard was protecting against.

So the dismissal helper checks `isDestroyed()` on API 17 and newer, which is exactly today's behaviour there. On older devices it uses `isFinishing()` as the stand-in, since the destroyed state cannot be read. It also folds in the `isShowing()` check that `onAdClosed` does today, so the 500 ms dismissal and the close path share one code path.

I considered keeping the inline checks and just swapping the version test for an `isFinishing()` fallback in each of the three places. That would leave three slightly different copies of the same condition. The current code already shows how easily they drift: the delayed show has no copy at all. Two small helpers with distinct names make the difference between "may we show something" and "may we close something" explicit.

The two `new Handler()` locals become a single final `Handler` created alongside the dialog. Then `onAdClosed` can drop anything still pending with `removeCallbacksAndMessages(null)` before it closes the dialog itself. If the ad is closed within 500 ms of opening, the scheduled dismissal no longer fires afterwards.

A closed ad also means no delayed show can still be pending, so nothing useful is cancelled. The handler is now built on the thread that calls `showFullScreenAds` rather than the callback thread. Both are probably the main thread, but that is worth checking in `BaseInterstitialAd`.

Two examples. On an API 16 device with a live activity, the present lines return from `onAdLoaded` at once: no dialog, no ad, no caller callback. With the helpers, `isFinishing()` is false and the version branch is skipped, so the dialog shows and `showAd()` runs after 1000 ms. The caller's `onAdLoaded` fires immediately, as on newer devices. The 500 ms dismissal after opening now runs there too.

On API 21, suppose the activity is finishing but not destroyed when the ad loads. Today the dialog is shown and the ad is shown. With the change, `onAdLoaded` returns early, and the caller's `onAdLoaded` is not called, matching what a destroyed activity already gets. On API 17 and newer with a live activity, nothing changes: the same dialog, the same delays, the same callbacks in the same order.

The comments on the load path, the delayed show, the opened dismissal and the close path describe the old guard and need rewording. The class header comment stays accurate. The callers of `checkPermission` and `initTestMode` are untouched, and both public `showFullScreenAds` signatures stay as they are.

Tests should pin down several cases. On a pre-17 configuration, with Robolectric at API 16, a loaded ad should show the dialog, call `showAd()` after a one-second tick, and forward `onAdLoaded`. A finishing activity should get neither the dialog nor the forwarded `onAdLoaded`. Finishing the activity between load and the one-second tick should suppress `showAd()` and close the dialog. Closing the ad before the 500 ms tick should leave no pending dismissal on the looper.

@@ -28,28 +28,38 @@
             return;
         }
 
+        // Nothing could be shown on an activity that is already going away, so no ad is requested.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+
         final LoadingAdsDialog loadingAdsDialog = new LoadingAdsDialog(activity);
+        // One handler carries every delayed step of this flow, so pending steps can be dropped
+        // together once the ad is closed.
+        final Handler handler = new Handler();
 
         final BaseInterstitialAd interstitialAd = new BaseInterstitialAd(activity);
         interstitialAd.setBaseAdListener(new BaseAdListener() {
             @Override
             public void onAdLoaded() {
-                // isDestroyed() exists only from API 17, so the version test runs first. On older
-                // devices, or with a destroyed activity, the loaded ad is never shown and the
-                // caller's onAdLoaded is not called.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                        || activity.isDestroyed()) {
+                // The activity may have finished or been destroyed while the ad was loading. In
+                // that case the loaded ad is not shown and the caller's onAdLoaded is not called.
+                if (!isActivityUsable(activity)) {
                     return;
                 }
                 loadingAdsDialog.show();
                 loadingAdsDialog.setCancelable(true);
 
-                Handler handler = new Handler();
                 // The ad shows 1 s after the dialog appears, while the caller's onAdLoaded fires
-                // right away, before the ad is visible.
+                // right away, before the ad is visible. If the activity goes away during that
+                // second, the ad is not shown and the dialog is closed where that is still safe.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isActivityUsable(activity)) {
+                            dismissLoadingDialog(activity, loadingAdsDialog);
+                            return;
+                        }
                         interstitialAd.showAd();
                     }
                 }, 1000);
@@ -70,17 +80,12 @@
                 if (adListener != null) {
                     adListener.onAdOpened();
                 }
-                Handler handler = new Handler();
                 // The dialog stays up for 500 ms after the ad opens, then closes unless the
-                // activity is gone.
+                // activity is gone or the dialog was already closed.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                                || activity.isDestroyed()) {
-                            return;
-                        }
-                        loadingAdsDialog.dismiss();
+                        dismissLoadingDialog(activity, loadingAdsDialog);
                     }
                 }, 500);
 
@@ -92,18 +97,47 @@
                     adListener.onAdClosed();
                 }
 
-                // Closes a dialog that is still on screen when the ad closes, with the same
-                // destroyed-activity guard.
-                if (loadingAdsDialog != null && loadingAdsDialog.isShowing()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                            || activity.isDestroyed()) {
-                        return;
-                    }
-                    loadingAdsDialog.dismiss();
-                }
+                // Nothing scheduled earlier in the flow is needed once the ad is closed, so a
+                // pending dismissal is dropped and a dialog still on screen is closed right away,
+                // with the same destroyed-activity guard.
+                handler.removeCallbacksAndMessages(null);
+                dismissLoadingDialog(activity, loadingAdsDialog);
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Tells whether the activity can still host the loading dialog and the ad. Before API 17
+     * isDestroyed() does not exist, so only isFinishing() is consulted there.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen and its activity still has a window.
+     */
+    private static void dismissLoadingDialog(Activity activity, LoadingAdsDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A finishing activity still owns its window, so the dialog can be closed cleanly. Only a
+        // destroyed one is left alone; before API 17 that state cannot be read, so isFinishing()
+        // stands in for it there.
+        boolean gone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? activity.isDestroyed()
+                : activity.isFinishing();
+        if (gone) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
